The retry predicate held in this class always answers no. Whatever attempt number it is given, it yields Boolean.FALSE, so a flow that uses it can never be retried after a failure. Callers need a variant that keeps retrying while the attempt number is below a configured limit and stops after that. The two existing variants and the current constructor must behave exactly as they do today.

The class picks its behaviour from caseIndex inside invoke. Case 0 is the error-recovery lambda: it casts the collector and the throwable, runs a fresh instance, and returns Unit. The default case takes a number as its first argument, a throwable and a continuation, which is the shape of a retry predicate taking an attempt and a cause. It unboxes the number only to check its type, throws the value away and returns Boolean.FALSE. The attempt count therefore has no effect, and nothing in the class can answer "yes, retry". Any caseIndex other than 0 lands in the default case, so passing some new index today still gives FALSE.

I want a third variant, caseIndex 2, that retries a bounded number of times. It needs a limit, and since each invoke builds a fresh instance around the incoming continuation, the limit has to live on the instance and be passed to that fresh copy. I will add a public final maxRetries field and a second constructor that takes it. The existing three-argument constructor will delegate with a limit of 0, so every current construction keeps its meaning, and cases 0 and 1 never read the field. A negative limit is clamped to 0 through Math.max, so a bad value means "never retry" rather than a confusing comparison.

I considered reusing the default case and making it read maxRetries. I am not doing that, because it would change what caseIndex 1 answers for anyone who later sets a limit, and its comment explicitly promises Boolean.FALSE. A separate case keeps the old predicate exactly as it is. I also considered giving invokeSuspend a case 2 so the fresh instance computes the answer. But invoke already discards the fresh instance's result in case 0 and returns its own value, so case 2 follows that pattern and returns Boolean.valueOf(attempt < this.maxRetries) itself. Its fresh instance's invokeSuspend falls into the default branch there and returns FALSE, and that result is ignored, so invokeSuspend stays untouched.

The attempt is read with longValue so that Long attempt counters compare correctly against the int limit. Some examples with maxRetries 3: attempt 0 gives TRUE, attempt 2 gives TRUE, attempt 3 gives FALSE. With the present lines, caseIndex 2 falls into the default case and gives FALSE for all three. With maxRetries 0, or a negative value clamped to 0, every attempt gives FALSE, which matches the old predicate. The header comment, which speaks of two lambdas, and the comment that calls the default branch "the other case" both have to be updated.

A test should pin down the boundary: with a limit of 3, attempt 2 yields TRUE and attempt 3 yields FALSE. It should cover a negative limit yielding FALSE for attempt 0, and the old constructor with caseIndex 1 still yielding FALSE. It should also check that a non-number first argument in case 2 still fails the cast, as it does in the default case.

@@ -1,7 +1,8 @@
 /*
- * Holds two three-argument suspend lambdas, chosen by caseIndex, that run their body at once. Case
- * 0 casts the collector and throwable and finishes with Unit. Each invoke first builds a fresh
- * instance with the same caseIndex around the given continuation and then calls its invokeSuspend.
+ * Holds three three-argument suspend lambdas, chosen by caseIndex, that run their body at once. Case
+ * 0 casts the collector and throwable and finishes with Unit. Case 2 answers whether the attempt
+ * number is still below maxRetries. Each invoke first builds a fresh instance with the same
+ * caseIndex around the given continuation and then calls its invokeSuspend.
  */
 package app.di;
 
@@ -16,10 +17,17 @@
 
 public final class ErrorRecoverySuspendLambda extends SuspendLambda implements ComposableFunction3 {
     public final int caseIndex;
+    // Retry budget read only by case 2; the other cases ignore it.
+    public final int maxRetries;
 
     public ErrorRecoverySuspendLambda(int arity, int caseIndex, Continuation completion) {
+        this(arity, caseIndex, 0, completion);
+    }
+
+    public ErrorRecoverySuspendLambda(int arity, int caseIndex, int maxRetries, Continuation completion) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,7 +44,16 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            // The other case unboxes its first argument only for the type check. Its value has no
+            // Case 2 retries while the attempt number is below maxRetries. As in case 0, the
+            // result of the fresh instance is discarded and invoke returns its own answer.
+            case 2: {
+                long attempt = ((Number) collector).longValue();
+                Throwable cause = (Throwable) throwable;
+                Continuation next = (Continuation) continuation;
+                new ErrorRecoverySuspendLambda(3, 2, this.maxRetries, next).invokeSuspend(Unit.INSTANCE);
+                return Boolean.valueOf(attempt < this.maxRetries);
+            }
+            // The default case unboxes its first argument only for the type check. Its value has no
             // effect, and this case always yields Boolean.FALSE.
             default: {
                 ((Number) collector).intValue();
